The progression can only be walked element by element. To learn whether a number belongs to it, how many elements it holds, or which value sits at a given position, a caller has to iterate, which costs time in proportion to the length and is impractical for wide ranges such as the full int range with step 1. The class should answer membership, element count, positional lookup and the position of a value directly from first, last and step. These answers must be correct for both ascending and descending progressions and must never overflow.

The class holds three final ints: `first`, `last` and `step`. `last` is computed in the constructor through `jk1.l(start, endInclusive, step)`. Apart from equality, hashing, `isEmpty` and `toString`, the only way to get at the contents is `iterator()`, which hands back a `zy0` built from those three fields. Anything a caller wants to know about the elements themselves means walking them. A check such as "is 7 in 1..9 step 2" is a linear scan. Counting a progression from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1 would mean stepping through 2^32 values, and that number is not even an int.

All of these questions have closed-form answers, because the progression is arithmetic. The elements are `first + k * step` for k from zero up to some bound, all lying between `first` and `last`, with the direction set by the sign of `step`. I want four operations that use that structure directly: `count()`, `contains(int)`, `elementAt(long)` and `indexOf(int)`. They belong in this class because they rest on its own invariants. `isEmpty` already encodes the direction rule: ascending is empty when `first > last`, descending is empty when `first < last`. Every new method starts from it, so the definitions stay consistent.

Overflow is the main hazard, and it decides the types. `last - first` in int arithmetic overflows as soon as the bounds straddle a large gap, so every difference is taken in long. The element count can reach 2^32, so `count()` returns a long. For the same reason the index parameter of `elementAt` and the result of `indexOf` are longs. An int index could not address the upper half of a full-range progression. In `elementAt` the product `index * step` is formed in long. The index is below 2^32 and the step's magnitude is below 2^31, because the constructor rejects `Integer.MIN_VALUE`. The product therefore stays well inside the long range. Once the index is known to be in bounds, the result is a real element, so narrowing back to int is safe.

For the count I use `(last - first) / step + 1` in long when the progression is not empty. In the ascending case the numerator is non-negative and the step positive. In the descending case both are non-positive. In both cases the quotient is non-negative, and Java's truncation toward zero matches the floor I need. `jk1.l` probably aligns `last` to a reachable element. Even if it left a remainder, this formula would still count the reachable elements correctly, so the result does not depend on that detail.

For `contains`, the value must first lie between the bounds in the direction of travel. I return false for an empty progression before any arithmetic. Next, ascending requires `first <= value <= last` and descending requires `last <= value <= first`. Finally the offset from `first` must be a multiple of `step`. I test that with the long remainder `(value - first) % step == 0`. Java's remainder takes the sign of the dividend, but a zero test does not care about sign, so one expression covers both directions. `indexOf` reuses `contains` and then divides the offset by the step. It returns -1 when the value is absent, following the usual `indexOf` convention, so callers do not need a separate check.

`elementAt` throws `IndexOutOfBoundsException` for a negative index or one at or beyond `count()`, and the message names both numbers. For an empty progression `count()` is zero, so every index is rejected. That is the right behaviour, because an empty progression's bounds are not guaranteed to mean anything as elements.

Some worked values. For first 1, last 9, step 2 today, the only answer to "how many" or "is 7 in it" is to iterate five steps. With the new methods, `count()` gives 8 / 2 + 1 = 5. `contains(7)` finds 7 within 1..9 and 6 % 2 = 0, so true. `contains(8)` gives 7 % 2 = 1, so false. `elementAt(3)` is 1 + 3 * 2 = 7 and `indexOf(7)` is 6 / 2 = 3, so the two agree. For the descending case first 9, last 1, step -2, which prints as 9 downTo 1 step 2, `count()` is (1 - 9) / -2 + 1 = 5. `contains(4)` gives a remainder of -5 % -2 = -1, so false. `contains(3)` gives -6 % -2 = 0, so true, and `indexOf(3)` is -6 / -2 = 3. `elementAt(3)` is 9 + 3 * -2 = 3, which closes the loop.

I considered adding a reversal too. It would have to pass back through the constructor and hence through `jk1.l`, whose behaviour on already aligned bounds I would still have to check, so I leave it out. The four methods here need nothing beyond the three fields and `isEmpty`. Nothing existing changes: `equals`, `hashCode`, `toString`, `iterator` and the constructor keep their exact behaviour. The class comment at the top describes what the class offers, so it gains a sentence saying that membership, counting and positional lookup are computed arithmetically rather than by iteration.

Tests should pin down several cases. The ascending and descending examples above should be checked value for value, together with an empty progression: `count()` of 0, `contains` false for its own `first`, `elementAt(0)` throwing, and `indexOf` returning -1. The full int range with step 1 should have a count of 4294967296 and `elementAt(4294967295)` equal to `Integer.MAX_VALUE`. A large-step case such as first `Integer.MIN_VALUE`, step `Integer.MAX_VALUE` should show that differences do not wrap. A property test could confirm that `contains`, `count` and `elementAt` agree with what the `zy0` iterator actually yields for small random progressions in both directions.

@@ -2,6 +2,8 @@
  * Integer progression from first toward last by a nonzero step, iterated through zy0. Emptiness
  * depends on the sign of step, and equals and hashCode build on it, so all empty progressions
  * compare equal and share one hash; toString prints ascending and descending forms differently.
+ * Membership, element count and positional lookup are computed arithmetically from first, last
+ * and step, in long arithmetic so that wide progressions neither overflow nor need iterating.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
         return (((this.first * 31) + this.last) * 31) + this.step;
     }
 
+    public final long count() {
+        // For first 1, last 9, step 2 the count is 8 / 2 + 1 = 5; the full int range with step 1
+        // holds 2^32 elements, which is why the result is a long.
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((((long) this.last) - this.first) / this.step) + 1L;
+    }
+
     public boolean isEmpty() {
         // With step 1, first 5 and last 3 is empty; with step -1 the same bounds are not.
         if (this.step > 0) {
@@ -69,8 +80,33 @@
         }
     }
 
+    public final boolean contains(int value) {
+        // The value must lie between the bounds in the direction of travel and be a whole number
+        // of steps away from first: 7 is in 1..9 step 2, 8 is not.
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        return (((long) value) - this.first) % this.step == 0L;
+    }
+
     public final Iterator iterator() {
         return new zy0(this.first, this.last, this.step);
+    }
+
+    public final int elementAt(long index) {
+        // For first 9, last 1, step -2 the element at index 3 is 9 + 3 * -2 = 3.
+        long size = count();
+        if (index < 0L || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        return (int) (this.first + (index * this.step));
     }
 
     public String toString() {
@@ -94,4 +130,13 @@
         }
         return sb.toString();
     }
+
+    public final long indexOf(int value) {
+        // Returns -1 when the value is not an element; for first 1, last 9, step 2 the index of 7
+        // is 6 / 2 = 3.
+        if (!contains(value)) {
+            return -1L;
+        }
+        return (((long) value) - this.first) / this.step;
+    }
 }
